The practice tests can only answer the page TestActivity happens to show. Any test that wants the third question, wants to step back to an earlier one, or wants to answer a whole paper before tapping 交卷 has to drive the view pager by hand and repeat the wait for the options each time. A letter that a page does not have is tapped anyway, at a position past the last option, so the test fails somewhere unclear or not at all. The shared base should let a test move to any page, step forward or back, and answer every page in order. It should also reject letters a page does not offer, with a clear message.

Today the base class has one notion of "where we are" in a test: `page(test)` looks up `test.adapter.fragments` at `test.viewPager.getCurrentItem()` and waits until that fragment's `lv_option` exists and it has at least four options. `choose` builds on it, and `submit` taps `lin_submit`. Everything the helpers offer is tied to the page currently shown. Whatever moves the pager is left to the individual tests or to the app's own behaviour after an answer.

That works for tests that answer one page and submit, or that rely on the app moving on by itself. It is awkward for the cases the practice screens are really about: answering question three without touching one and two, going back to a page to check that its answer area is still shown, or filling a whole paper before 交卷 so the score screen has something to count. Each of those tests would have to call the pager directly and then call `page` again. Nothing stops the position from being off by one or past the end. A `ViewPager` probably clamps an out-of-range `setCurrentItem` to the last page, so a wrong index would quietly answer the wrong question instead of failing.

I want the base to own page navigation, just as it owns signing in and opening modules. A test should be able to name a position, and the helper should move there, confirm the pager really is there, and hand back that page's fragment once its options are laid out, in the same state `page` guarantees today.

The wait in `page` is exactly what a moved-to page needs, so I factor it into a private `pageAt(test, position)` and let `page` call it with the current item. `page` keeps its signature and its behaviour: same lookup, same four-option wait, same return. Every existing call like `page(test).lin_answer` or `page(test).bean.getT_QID()` keeps working unchanged.

On top of that comes `turnTo(test, position)`. It first asserts that the position lies in `0 <= position < test.total`, with a message naming the position and the total, because `total` is what `loaded` already waits on as the count of questions. It then calls `setCurrentItem(position, false)` so no scroll animation is left pending, asserts that `getCurrentItem()` now equals the position, and returns `pageAt` for it. `turnNext` and `turnBack` are one-liners over `turnTo` using the current item plus or minus one, so stepping past either end fails through the same bounds assertion.

I considered a looser version that only sets the item and leaves the checks to `page`. That loses the point: the clamping would hide a bad index, and `fragments.get` would throw a bare index error only if the list happens to be shorter than the requested position. An explicit range check against `total` reads better in a failure.

`choose` has a related weakness. It turns each letter into an index with `l.charAt(0) - 'A'` and passes that to `performItemClick` without looking at how many options the page has. On a four-option page, `choose(test, "E")` today clicks position 4. What happens then depends entirely on the fragment's click listener: an index error deep inside it, or nothing visible. Now that tests will answer many pages in a loop, a wrong letter should fail where it is written. So before each click I assert that the index is at least 0 and below `f.options.size()`, with the message "no option E on this page". This only adds a check: every letter that is valid today still clicks the same position, and `choose(test, "A")` and `choose(test, "B")` behave exactly as before.

For answering on a given page I add `chooseAt(test, position, letters...)`, which is `turnTo` followed by `choose`. It goes through `choose` rather than clicking directly so the option check and the options wait stay in one place. The page it returns is the one `choose` returns, the fragment at that position.

For whole papers I add `answerEvery(test, letters...)`, which loops from 0 to below `test.total`, calls `chooseAt` for each position, and then calls `submit`. Moving explicitly to each position, instead of relying on the app to advance after an answer, matters because the modes probably differ: in 背题模式 the answer shows and the page stays, while other modes may move on by themselves. An explicit `turnTo` makes the loop right either way, since its assertion confirms where we are before each tap.

One edge deserves care. `pageAt` still waits for at least four options, as `page` does today, so a paper containing a page with fewer options would time out in the wait rather than pass. That matches the present behaviour of `page` and is not something I loosen. `adapter.fragments` is probably filled with one fragment per question, matching `total`. If it were shorter, `turnTo` would still fail at `fragments.get`, just with a less friendly message. The clocks are unaffected: `answerEvery` works on a `TestActivity` that went through `loaded`, so `stopClocks` still clears it after the test.

Two examples. Take a loaded test with `total` 5, showing page 0. Today a test wanting the third question calls `test.viewPager.setCurrentItem(2)` and then `page(test)`. With the helpers, `turnTo(test, 2)` moves the pager, checks that the current item is 2, and returns `fragments.get(2)` once it has four options. `turnTo(test, 5)` fails at once with "no page 5 of 5", where setting item 5 by hand would probably have shown page 4 without complaint. `turnBack` from page 0 fails with "no page -1 of 5". For the letters, `choose(test, "E")` on a four-option page now stops with "no option E on this page" instead of handing position 4 to the listener.

Besides the new methods, a few small things change. The class comment now says the base covers answering the shown page or any other. I import `assertTrue` statically next to `assertEquals`. A test using these helpers should pin down that `turnTo` lands on the requested position and that the returned fragment's `bean` matches the question expected there. It should also check that stepping past either end fails, and that `answerEvery` reaches the score screen after touching every page.

@@ -20,9 +20,10 @@
 import host.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the practice tests share: user 1001 signed in, the home screen's modules, and answering a page. */
+/** What the practice tests share: user 1001 signed in, the home screen's modules, and answering a page, the one shown or any other. */
 public abstract class PracticeTestBase extends AppTest {
     protected static final String UID = "1001";
 
@@ -86,9 +87,32 @@
 
     /** The page shown, with its options laid out. */
     protected static TestFragment page(TestActivity test) {
-        TestFragment f = test.adapter.fragments.get(test.viewPager.getCurrentItem());
+        return pageAt(test, test.viewPager.getCurrentItem());
+    }
+
+    /** The page at this position, with its options laid out. */
+    private static TestFragment pageAt(TestActivity test, int position) {
+        TestFragment f = test.adapter.fragments.get(position);
         waitFor("the options", () -> f.lv_option != null && f.options.size() >= 4);
         return f;
+    }
+
+    /** Swipes to the page at this position (0 for the first question); returns it, options laid out. */
+    protected static TestFragment turnTo(TestActivity test, int position) {
+        assertTrue("no page " + position + " of " + test.total, position >= 0 && position < test.total);
+        test.viewPager.setCurrentItem(position, false);
+        assertEquals(position, test.viewPager.getCurrentItem());
+        return pageAt(test, position);
+    }
+
+    /** Swipes one page on; returns the page it lands on. */
+    protected static TestFragment turnNext(TestActivity test) {
+        return turnTo(test, test.viewPager.getCurrentItem() + 1);
+    }
+
+    /** Swipes one page back; returns the page it lands on. */
+    protected static TestFragment turnBack(TestActivity test) {
+        return turnTo(test, test.viewPager.getCurrentItem() - 1);
     }
 
     /** Taps the options with these letters on the page shown. */
@@ -96,14 +120,27 @@
         TestFragment f = page(test);
         for (String l : letters) {
             int i = l.charAt(0) - 'A';
+            assertTrue("no option " + l + " on this page", i >= 0 && i < f.options.size());
             f.lv_option.performItemClick(null, i, i);
         }
         return f;
     }
 
+    /** Swipes to the page at this position and taps the options with these letters there. */
+    protected static TestFragment chooseAt(TestActivity test, int position, String... letters) {
+        turnTo(test, position);
+        return choose(test, letters);
+    }
+
     /** Taps 交卷. */
     protected static void submit(TestActivity test) {
         click(test, R.id.lin_submit);
+    }
+
+    /** Answers every page, first to last, with these letters, then taps 交卷. */
+    protected static void answerEvery(TestActivity test, String... letters) {
+        for (int i = 0; i < test.total; i++) chooseAt(test, i, letters);
+        submit(test);
     }
 
     /** The intent TestActivity's singleTask launch hands to the running instance (onNewIntent). */
